The upkeep records tests only go halfway in several places. Nothing exercises rejecting a record even though the details screen has a reject button. The date-range test never checks the all-records tab after the range grows, nor that a refused end date leaves the lists alone. The rapid date-change test only counts the first tab, so a record listed twice in a status tab, or one missing, would pass. Please cover rejection with an opinion end to end and tighten the date checks, so that regressions in review status handling and list refreshes show up.

The test class drives the upkeep records screen through four tabs. With the default range, tab 0 holds six records and tabs 1 to 3 hold two each. The first test moves the start date back thirty days and waits for tab 1, the pending tab, to reach three. It then tries an end date forty days back, checks the refusal toast, approves record 6 and reopens the screen to find it in the last tab. The second test picks the shown dates twice in quick succession and then checks that tab 0 still lists six rows.

The six in tab 0 equals the two plus two plus two of the other tabs. So tab 0 is probably the all-records view, and the status tabs split it. That gives me invariants I can assert without guessing new data. When the earlier start date brings in one more pending record, tab 0 should go from 6 to 7 along with tab 1 going from 2 to 3. Today the test only waits on tab 1, so a screen that refreshed the pending tab but left the all tab stale would pass. I fold both counts into the same waitUntil so the test does not race the asynchronous reload.

Right after the refused end date, the test only reads the toast. A refusal that still reloads with a broken range would go unnoticed. The toast is read synchronously after pickDate, so I check straight away that tab 1 still holds three and tab 0 seven. If a reload with the bad range were fired, those counts would probably change once it answers. But the real point is that the lists keep the accepted start date's contents at the moment of refusal.

On reopening after approval, the test already waits for record 6 in tab 3 and for pending to drop to one. Approval only moves a record between status tabs. So with the default range, tab 0 should still hold six, and I add that to the same wait condition. Because the reopened screen uses the default range, this also shows that record 6 lies in that range. The new rejection test relies on the same fact.

The second test's name says each record is listed once, but it checks a single count. If a duplicate and a dropped row cancelled out, the size would still be six. Status tabs are not looked at at all. I add a small private helper next to has that collects the record ids of a list into a HashSet and returns its size. I then assert for tab 0 that size and distinct ids are both 6. For tabs 1 to 3 I loop and assert both are 2. pickShownDatesTwice re-picks the shown dates, and the existing check still expects six after it, so the default counts are the right expectations. This needs imports of java.util.HashSet and java.util.Set.

Rejection is the real gap. The first test presses tv_bohui only with an empty opinion and checks "请输入审核意见". Nothing shows that a rejection with an opinion goes through. I add a test that opens record 6 from the pending tab with the default range. It waits for two pending rows including record 6, using has as the first test does before opening it. It waits for the details' second tab to list its two rows, as the approval path does. Then it types an opinion into et_check, presses tv_bohui, waits for the details screen to finish and expects "提交成功", the same submit toast approval gets. I assume the same toast because both buttons submit a review. That assumption needs checking against the details screen when the test first runs.

I deliberately do not claim which tab a rejected record lands in. Tab 2 is plausibly the rejected tab, but nothing in the class states it. Instead the reopened screen must show pending at one, tab 0 still at six and still containing record 6. Record 6 must be absent from tab 1 and from tab 3, since the first test establishes tab 3 as where approved records go. That pins the behaviour that matters: a rejection leaves the record in range, takes it out of review, and is not counted as approved.

For an example, under the present first test a screen that answers the thirty-day start with tab 1 at 3 but tab 0 stuck at 6 passes. Under the new lines the wait needs tab 0 at 7 and fails there. In the second test, suppose the doubled date answer left tab 0 as ids 1,2,3,4,5,5. Today that passes on size 6. With the helper, distinct ids come to 5 and it fails.

The header comment at the top lists what the class covers, so I extend it to mention the rejection case and the per-tab once-only check. assertFalse becomes a new static import beside assertEquals. No existing check is loosened, and no names other files might use are touched.

@@ -2,11 +2,13 @@
  * Tests the upkeep records screen, whose tabs split records by review status within a date range.
  * An earlier start date adds a pending record, and an end before the start is refused. Approving
  * record 6 with an opinion finishes its details screen and moves it from pending to the last tab.
- * A last test checks that two quick date changes still list each record once.
+ * Rejecting record 6 with an opinion takes it out of pending without counting it as approved.
+ * A last test checks that two quick date changes still list each record once in every tab.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceupkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 保养记录: upkeep records by review status; reviewing one. */
 public class DeviceUpkeepCheckActivityTest extends InspectionUpkeepTestBase {
@@ -34,6 +38,15 @@
         return false;
     }
 
+    /** Number of distinct record ids among the rows of rv. */
+    private static int distinctIds(RecyclerView rv) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : items(rv)) {
+            ids.add(((DeviceUpkeepRecord) o).getKeepRecordId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void tabsShowRecordsByReviewStatusWithinTheDatesAndApprovalMovesOne() {
         DeviceUpkeepCheckActivity activity = openFromHub("保养记录", DeviceUpkeepCheckActivity.class);
@@ -42,12 +55,15 @@
                 && items(tabList(activity, 2)).size() == 2 && items(tabList(activity, 3)).size() == 2);
         click(activity, R.id.tv_startdata);
         pickDate(LocalDate.now().minusDays(30));
-        waitUntil(() -> items(tabList(activity, 1)).size() == 3);
+        // The extra pending record also shows among all records.
+        waitUntil(() -> items(tabList(activity, 1)).size() == 3 && items(tabList(activity, 0)).size() == 7);
         click(activity, R.id.tv_enddata);
         // An end date forty days back falls before the start set thirty days back, so it is
-        // refused.
+        // refused and the lists keep what the accepted start date gave.
         pickDate(LocalDate.now().minusDays(40));
         assertEquals("开始日期请早于结束日期", latestToast());
+        assertEquals(3, items(tabList(activity, 1)).size());
+        assertEquals(7, items(tabList(activity, 0)).size());
         // Rejecting needs an opinion; approving completes the record.
         RecyclerView pending = tabList(activity, 1);
         waitUntil(() -> has(pending, "6"));
@@ -62,8 +78,31 @@
         waitUntil(details::isFinishing);
         assertEquals("提交成功", latestToast());
         DeviceUpkeepCheckActivity again = openFromHub("保养记录", DeviceUpkeepCheckActivity.class);
-        // Reopened, the last tab holds record 6 and the pending count drops from two to one.
-        waitUntil(() -> has(tabList(again, 3), "6") && items(tabList(again, 1)).size() == 1);
+        // Reopened, the last tab holds record 6, the pending count drops from two to one and all
+        // six records are still listed.
+        waitUntil(() -> has(tabList(again, 3), "6") && items(tabList(again, 1)).size() == 1
+                && items(tabList(again, 0)).size() == 6);
+    }
+
+    @Test
+    public void rejectingWithAnOpinionTakesTheRecordOutOfPendingButNotIntoTheLastTab() {
+        DeviceUpkeepCheckActivity activity = openFromHub("保养记录", DeviceUpkeepCheckActivity.class);
+        RecyclerView pending = tabList(activity, 1);
+        waitUntil(() -> items(pending).size() == 2 && has(pending, "6"));
+        DeviceUpkeepDetailsActivity details = open(activity, pending,
+                r -> "6".equals(((DeviceUpkeepRecord) r).getKeepRecordId()), DeviceUpkeepDetailsActivity.class);
+        waitUntil(() -> items(inTab(details, 1, R.id.rv)).size() == 2);
+        ((EditText) inTab(details, 0, R.id.et_check)).setText("保养记录不完整");
+        click(inTab(details, 0, R.id.tv_bohui));
+        waitUntil(details::isFinishing);
+        assertEquals("提交成功", latestToast());
+        DeviceUpkeepCheckActivity again = openFromHub("保养记录", DeviceUpkeepCheckActivity.class);
+        // Reopened, the pending count drops from two to one, record 6 stays among all six records
+        // and it is not counted as approved.
+        waitUntil(() -> items(tabList(again, 1)).size() == 1 && items(tabList(again, 0)).size() == 6
+                && has(tabList(again, 0), "6"));
+        assertFalse(has(tabList(again, 1), "6"));
+        assertFalse(has(tabList(again, 3), "6"));
     }
 
     @Test
@@ -73,5 +112,10 @@
         pickShownDatesTwice();
         waitForAnswers();
         assertEquals(6, items(tabList(activity, 0)).size());
+        assertEquals(6, distinctIds(tabList(activity, 0)));
+        for (int tab = 1; tab <= 3; tab++) {
+            assertEquals(2, items(tabList(activity, tab)).size());
+            assertEquals(2, distinctIds(tabList(activity, tab)));
+        }
     }
 }
